The single-instance handoff is only tested in one state: a correct second launch while the client sits at its login window. Nothing checks that a message with the wrong key is ignored, that more than one login window never appears, or what a second launch does once the user is logged in. There, it should bring back the main window, open no login window and keep the session. Repeated launches should still leave a single main window. These paths run whenever a user starts the client twice, so the suite should cover them. The existing checks stay as they are.

Today the only test of the single-instance listener is the one at order 14. It hides the login window that the harness reports after logout. It then opens a socket to `ApplicationInstanceManager.SINGLE_INSTANCE_NETWORK_SOCKET` on loopback, writes `SINGLE_INSTANCE_SHARED_KEY` followed by a newline, and waits up to 10000 ms for that window to be showing again. It also asserts that the main frame stays hidden. The port is listened on at all only because `start()` calls `PreferencesUtil.setMultipleApplicationInstance(false)`, and the comment there says a second launch is handed to this instance.

That one test leaves several questions open. The listener only proves that the right key raises the window. It never shows that a different line is refused. If the listener brought the client forward on any connection, the test would still pass. It also checks only that `w` is showing, not that `w` is the only login window. A listener that built a fresh login window and also showed the old one would pass as well.

The bigger gap is the logged-in state. After test 15 the client has a main window with a live session for alice, and the class then stops. A user who starts the client a second time at that point is probably the most common case. The wanted outcome is the main window coming forward, no login window and an unbroken session. The suite tells me nothing about any of that.

I am not changing what the client does. I am adding cases that pin down behaviour the client very likely has already. Three things are needed.

First, the socket code has to be written once. Test 14 builds the socket inline. The new cases send both the correct key and a wrong one, and one case sends it three times. I am moving the socket code into a small private static helper that takes the line to send and writes it plus "\n". Test 14 calls it with the shared key, so what reaches the port is byte for byte the same as before. The comment that explained the protocol moves to the helper's Javadoc, so it stays accurate.

Second, I need a way to count windows. Test 13 already has `confirmDialog()`, which walks `java.awt.Window.getWindows()` on the event thread and calls `find` on each showing `JDialog`. I am following that pattern in a helper that counts the showing windows matching a predicate. That needs a new import of `java.util.function.Predicate`.

I identify the windows by what they contain, not by their type. A login window is any showing window with a `LoginPanel` in it. A main window is one with a `MainPanel`. Test 5 already finds a `LoginPanel` inside `login`, and test 10 searches inside `MainPanel`, so both lookups work the same way they already do in this class. Using contents also avoids assuming which window class each panel is hosted in.

Third come the cases themselves. In test 14, after hiding `w` and before the correct key, I send the shared key with "not-" in front of it. There is no event to wait for when something is ignored, so I sleep 2000 ms and assert that `w` is still not showing. Test 14 already declares `throws Exception`, so `Thread.sleep` needs no change to the signature. The listener probably compares the line it reads against the shared key and drops anything else. If it instead treated every connection as a launch, this check would catch that.

After the existing wait for "login window forward" and the existing assertion on the main frame, test 14 also asserts that exactly one window holding a `LoginPanel` is showing. The old checks stay unchanged.

Test 16 is the logged-in counterpart of test 14. It hides the main frame with `UCChatClient.getInstance().setVisible(false)`, for the same reason test 14 hides the login window: afterwards, a showing frame can only come from the message. It then sends the shared key and polls `isShowing` on the event thread for up to 10000 ms, as test 14 does. After that it asserts three things: no window with a `LoginPanel` is showing, `loggedIn("alice")` is still true on the server, and `WebAgent.isLogin` is still true on the client. Together these say that the handoff neither logged the user out nor routed them back through the login window.

Test 17 sends the shared key three times in a row while the main window is showing. It sleeps 2000 ms so all three messages are handled, then asserts that the main frame is showing, that exactly one window holds a `MainPanel`, that none holds a `LoginPanel`, and that the session is kept. This guards against a handler that builds a window per message, and against one that toggles visibility so that an odd or even number of launches decides the state.

To make the numbers concrete for test 17: if the handler only brings the frame forward, the count of `MainPanel` windows is 1 and the count of `LoginPanel` windows is 0, so the test passes. If each message opened its own main window, the count would be 4 and the assertion would fail. For the wrong key in test 14: under the current lines that path is not exercised at all. Under the new lines, a listener that ignores "not-" plus the key leaves `w.isShowing()` false after two seconds. One that accepts it would show the window, and the assertion fails with "a wrong key is ignored".

There are some edge cases. The fixed sleeps are a trade-off. A negative can only be observed by waiting, and two seconds is short next to the class's 120-second timeout. The window counting runs inside `onEdt`, like `confirmDialog`, and `find` is already called from inside `onEdt` there, so nesting it is safe.

Test 16 could in principle race with a login window that the handler shows slightly after the main frame. If that happens, though, it is exactly the defect the assertion is meant to expose. Test 17 runs while the main window is already showing after test 16, so it is checking that repeated launches cause no side effect, not that a hidden frame is brought back.

Finally, the class comments must stay true. The header says tests 14–15 work on the login window after logout and stops there. I am extending it to mention the wrong key in test 14 and the logged-in second launches in tests 16–17. The class Javadoc lists what the suite covers and ends with the logout, so I am adding the second launches to that list as well. No existing assertion, timeout or order number changes.

@@ -6,7 +6,9 @@
  * 1–9 work before any session: preference migration, form checks, the enterprise-number dialog,
  * password reset, a refused login and a hung one. Test 10 logs in, tests 11–12 use main-menu tools
  * and test 13 logs out. Tests 14–15 then work on the login window that the harness reports after
- * logout.
+ * logout; test 14 first sends a wrong key to the single-instance port, which must be ignored.
+ * Tests 16–17 send second launches to the logged-in client from test 15 and expect its main
+ * window, not a login window, to come forward with the session kept.
  */
 package com.torbeto.ezuc.client;
 
@@ -48,6 +50,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,8 +70,8 @@
 
 /**
  * Start and shell, from a first start with no session: the login window and its dialogs, a login
- * into the main window, the main menu's overlays and tools, and the logout. One started client,
- * the tests run in order.
+ * into the main window, the main menu's overlays and tools, the logout, and second launches at the
+ * login window and at the main window. One started client, the tests run in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(120)
@@ -441,16 +444,18 @@
     // The window is hidden first, so its showing state below can only come from the message sent
     // by the second launch.
     onEdt(() -> w.setVisible(false));
-    // what a second launch sends to the running one (ApplicationInstanceManager.registerInstance)
-    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), ApplicationInstanceManager.SINGLE_INSTANCE_NETWORK_SOCKET)) {
-      // The shared key followed by a newline, written to the single-instance port on loopback.
-      // Start() turned multiple instances off so that port is listened on.
-      s.getOutputStream().write((ApplicationInstanceManager.SINGLE_INSTANCE_SHARED_KEY + "\n").getBytes());
-    }
+    // A line other than the shared key is not a launch of this client: nothing comes forward. There
+    // is no event to wait for, so the window is checked after a fixed pause.
+    secondLaunch("not-" + ApplicationInstanceManager.SINGLE_INSTANCE_SHARED_KEY);
+    Thread.sleep(2000);
+    assertFalse(onEdt(() -> w.isShowing()), "a wrong key is ignored");
+    secondLaunch(ApplicationInstanceManager.SINGLE_INSTANCE_SHARED_KEY);
     // onEdt is nested inside the poll so each read of isShowing happens on the event thread.
     waitFor("login window forward", 10000, () -> onEdt(() -> w.isShowing()));
     // Only the login window comes forward; the main frame stays hidden.
     assertFalse(onEdt(() -> UCChatClient.getInstance().isShowing()), "no empty main window");
+    // The existing login window is reused, not joined by a new one.
+    assertEquals(1, countShowingWindows(x -> find(x, LoginPanel.class, p -> true) != null), "one login window");
   }
 
   @Test
@@ -467,6 +472,34 @@
     assertTrue(onEdt(() -> UCChatClient.getInstance().isShowing()));
   }
 
+  @Test
+  @Order(16)
+  void secondLaunchWhileLoggedInBringsTheMainWindowForward() throws Exception {
+    // The main frame is hidden first, so its showing state below can only come from the message
+    // sent by the second launch.
+    onEdt(() -> UCChatClient.getInstance().setVisible(false));
+    secondLaunch(ApplicationInstanceManager.SINGLE_INSTANCE_SHARED_KEY);
+    waitFor("main window forward", 10000, () -> onEdt(() -> UCChatClient.getInstance().isShowing()));
+    // A logged-in client answers with its main window: no login window, and the session is kept.
+    assertEquals(0, countShowingWindows(x -> find(x, LoginPanel.class, p -> true) != null), "no login window");
+    assertTrue(loggedIn("alice"), "session kept on the server");
+    assertTrue(WebAgent.isLogin, "session kept in the client");
+  }
+
+  @Test
+  @Order(17)
+  void repeatedSecondLaunchesKeepOneMainWindowAndTheSession() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      secondLaunch(ApplicationInstanceManager.SINGLE_INSTANCE_SHARED_KEY);
+    }
+    // Gives the running instance time to handle all three messages before the windows are counted.
+    Thread.sleep(2000);
+    assertTrue(onEdt(() -> UCChatClient.getInstance().isShowing()));
+    assertEquals(1, countShowingWindows(x -> find(x, MainPanel.class, p -> true) != null), "one main window");
+    assertEquals(0, countShowingWindows(x -> find(x, LoginPanel.class, p -> true) != null), "no login window");
+    assertTrue(loggedIn("alice"), "session kept on the server");
+  }
+
   /**
    * Scans every open window for a showing JDialog that contains a JOptionPane, on the event
    * thread. Returns null when there is none, so it can be polled.
@@ -488,4 +521,30 @@
   private static String UIManagerText(String key) {
     return javax.swing.UIManager.getString(key);
   }
+
+  /**
+   * Sends what a second launch sends to the running one (ApplicationInstanceManager.registerInstance):
+   * the given line followed by a newline, written to the single-instance port on loopback. start()
+   * turned multiple instances off so that port is listened on.
+   */
+  private static void secondLaunch(String key) throws Exception {
+    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), ApplicationInstanceManager.SINGLE_INSTANCE_NETWORK_SOCKET)) {
+      s.getOutputStream().write((key + "\n").getBytes());
+    }
+  }
+
+  /**
+   * Counts the showing windows that match the predicate, on the event thread.
+   */
+  private static int countShowingWindows(Predicate<java.awt.Window> match) {
+    return onEdt(() -> {
+      int n = 0;
+      for (java.awt.Window w : java.awt.Window.getWindows()) {
+        if (w.isShowing() && match.test(w)) {
+          n++;
+        }
+      }
+      return n;
+    });
+  }
 }
